When the PIN screen is opened from the security-question flow to set a new PIN, the confirm button saves whatever four digits are showing on the first press. The digits are masked with asterisks, so one mistyped digit silently becomes the new PIN. The user then has to go through the security questions again. Setting a new PIN should ask for the same four digits twice and save only when both entries match. A mismatch should warn the user and start the new PIN over. Checking an existing PIN must behave as it does today.

In set-new-PIN mode, isFromSecurity is true and the fourth digit's watcher does not submit. Everything then rests on the btn_confirm_newpassword branch of onClickListener. That branch rereads the four fields and checks that none is empty with TextUtils.isEmpty. It joins them into inputPassword and hands that straight to SettingManager's setPassword before opening MainActivity. The only guard is completeness. Because AsteriskPasswordTransformationMethod hides every digit, the user cannot see what was typed, and nothing catches a slip of the finger before it is stored.

The usual answer is a repeat entry, and I want it inside the existing confirm branch. I will keep the first complete entry in a new field, pendingNewPassword, which is null while the first entry is still being typed. On the first press the branch stores the joined digits, empties the four fields, moves focus back to field 1 and changes the prompt. On the second press it compares the new digits with the stored ones. Only an exact string match reaches the existing setPassword call and the start of MainActivity. A mismatch shows a toast, drops the stored entry, empties the fields and restores the new-PIN prompt.

I could also have made the fourth digit's watcher drive the second step. That would change how the fourth digit behaves in this mode, where it currently just waits for the button, and it would mix this flow into the watcher that afterInput relies on in verify mode. Keeping everything in the button branch leaves verify mode untouched, because none of the new code runs unless the confirm button is clicked, apart from the prompt choice in updateLanguageView, which runs only when isFromSecurity is true. That button only gets its listener in the isFromSecurity arm of initView. I will write the checks as early breaks out of the switch case, so the existing save-and-navigate lines stay as they are.

I add no new string resources. For the repeat prompt I reuse R.string.password_input_please, the existing "please input" prompt. For the mismatch I reuse R.string.tips_password_wrong, which the verify path already shows for a wrong PIN. updateLanguageView currently sets password_input_new unconditionally in this mode. A language change during the second step would then wrongly reset the prompt, so it has to choose the prompt from pendingNewPassword.

Emptying the fields is safe. Setting a field to "" fires its watcher with length 0, and every watcher here acts only on length 1. So no focus message is posted and afterInput is not reached. I put the clearing and the start-over steps into two small private helpers placed after backText, clearDigits and restartNewPassword, so the first press and the mismatch path share them.

Two edge cases need care. An incomplete entry on either step still shows tips_password_imperfect and keeps any stored first entry, so the user can finish the repeat. I deliberately leave back() alone. The key listener calls onBackPressed on key down and then reports the event as not handled. A hardware back press probably therefore reaches onBackPressed twice. Making back() step out of the repeat stage could then reset and finish in one press, so back keeps simply finishing the screen. The file header comment describes the confirm button saving the digits directly, so it has to be corrected, and the comment above the inputPassword join gets a two-entry example.

Here are two examples with this flow. Today, entering 0,5,5,9 and pressing confirm saves "0559" and opens MainActivity. With the change, that press only stores "0559", clears the fields and shows the please-input prompt. Entering 0,5,5,9 again and pressing confirm saves "0559", leading zero kept, and opens MainActivity. Entering 0,5,5,8 instead shows the wrong-password toast, saves nothing, clears the fields and brings back the new-PIN prompt, and the next complete entry counts as a first entry again.

A test should drive the activity in security-question mode. It should check that one confirm press leaves the stored password unchanged and starts no activity. It should check that matching digits on the second press save them and start MainActivity. A mismatching second press should save nothing and leave the fields empty. The existing SecurityQuestionActivityTest follows into this activity. If it expects a single confirm to save, it probably needs a second entry now.

@@ -4,8 +4,9 @@
  * focus forward through the handler. In the default mode the fourth digit calls afterInput, which
  * compares the digits with SettingManager's stored password and then either opens the screen
  * chosen by comefrom or offers a retry or the security-question path. When launched with the
- * security-question extra, the fourth digit does not submit; the visible confirm button saves the
- * four digits as the new password and opens MainActivity. isFromSecurity is set in onCreate and
+ * security-question extra, the fourth digit does not submit; the visible confirm button first
+ * keeps the four digits and asks for them again, and only when both entries match saves them as
+ * the new password and opens MainActivity. isFromSecurity is set in onCreate and
  * must be known before initView builds the header and button.
  */
 package com.velrotro.pke.activity.password;
@@ -97,6 +98,11 @@
 	 * checking a PIN to setting a new one.
 	 */
 	private boolean isFromSecurity = false;
+	/**
+	 * In set-new-PIN mode, the first entry of the new PIN, kept until the same four digits are
+	 * entered again; null while the first entry is still being typed.
+	 */
+	private String pendingNewPassword = null;
 	
 	//弹出密码错误对话框
 	private ShowDialog showDialog;
@@ -148,7 +154,9 @@
 		setHeaderTitle(isFromSecurity ? R.string.password_change : R.string.password_input);
 		if (isFromSecurity)
 		{
-			tv_inputpassword.setText(R.string.password_input_new);
+			// The repeat entry of a new PIN keeps its own prompt across a language change.
+			tv_inputpassword.setText(pendingNewPassword == null
+					? R.string.password_input_new : R.string.password_input_please);
 		} else
 		{
 			tv_inputpassword.setText(R.string.password_input_please);
@@ -518,11 +526,27 @@
 							
 							
 				{
-					// Saves the four digits as the new password, e.g. 0,5,5,9 become "0559",
-					// keeping leading zeros because it stays a string; MainActivity opens whatever
-					// comefrom holds.
+					// Saves only after the same four digits are entered twice, e.g. 0,5,5,9 then
+					// 0,5,5,9 become "0559", keeping leading zeros because it stays a string;
+					// MainActivity opens whatever comefrom holds.
 					String inputPassword = getPassword01 + getPassword02
 							+ getPassword03 + getPassword04;
+					if (pendingNewPassword == null)
+					{
+						// First entry: keep it and ask for the same digits again.
+						pendingNewPassword = inputPassword;
+						clearDigits();
+						tv_inputpassword.setText(R.string.password_input_please);
+						break;
+					}
+					if (!pendingNewPassword.equals(inputPassword))
+					{
+						// The repeat differs: warn, save nothing and start the new PIN over.
+						Toast.makeText(ResetPasswordActivity.this, R.string.tips_password_wrong, Toast.LENGTH_SHORT)
+								.show();
+						restartNewPassword();
+						break;
+					}
 					// 调用保存密码的方法
 					SettingManager.getInstance(ResetPasswordActivity.this).setPassword(inputPassword);
 					
@@ -724,6 +748,28 @@
 	}
 	
 	/**
+	 * Empties the four fields and returns focus to the first; clearing posts no focus message.
+	 */
+	private void clearDigits()
+	{
+		old_password01.setText("");
+		old_password02.setText("");
+		old_password03.setText("");
+		old_password04.setText("");
+		old_password01.requestFocus();
+	}
+	
+	/**
+	 * Drops any first entry of a new PIN, empties the fields and asks for the new PIN again.
+	 */
+	private void restartNewPassword()
+	{
+		pendingNewPassword = null;
+		clearDigits();
+		tv_inputpassword.setText(R.string.password_input_new);
+	}
+	
+	/**
 	 * Waits off the main thread for the given milliseconds, then continues on the main thread in
 	 * onPostExecute.
 	 */
